The circular image view ignores padding. The circle and its border are always sized and centered on the full view bounds, so any padding set in a layout or in code has no effect on the avatar.

Separately, the cached shader is reused whenever the drawable is unchanged. If the view is resized, or its padding changes, the image keeps its old scale and offset. It then draws misaligned, and its edge pixels get smeared across the circle.

Wanted: the circle and border fit inside the padded content area and stay centered there. The center-crop is recomputed whenever that area changes. Views that already set padding will now show a smaller circle, which is intended.

Today onDraw takes the size straight from getWidth and getHeight. The center is placed at half of each, and the outer radius is half the smaller side. Nothing reads the padding. A layout that gives one of these avatars padding to leave room around it gets a circle that runs to the view's edges anyway. The border is stroked from outer - borderWidth / 2f, so it also ends on the view's edge. For a view used as a head image, padding is the natural way to inset it, and at the moment that does nothing.

The second weakness is in how the shader is cached. It is rebuilt only when d != shaded or when the paint has no shader yet. The local matrix bakes in the w and h of the draw that built it: the cover scale and the centering shift. A later draw with the same drawable at another size reuses that stale matrix.

Take a 50x50 bitmap first drawn in a 100x100 view. The scale is max(2, 2) = 2 and the shift is 0. If the view then grows to 200x200, the circle's radius becomes 100. The shader still maps the bitmap onto the top-left 100x100 square, and CLAMP smears the bitmap's edge pixels over the rest. After the change, the size is part of what the cache is keyed on. That draw rebuilds the shader with scale 4, filling the 200x200 area correctly.

Padding makes this worse, because padding is exactly the kind of thing that changes without the drawable changing. So both problems come down to one thing: the shader has to be built for a specific content area, and the cache has to know which one.

My plan is to compute the content area at the top of onDraw. Left and top come from getPaddingLeft and getPaddingTop. The width is getWidth minus both horizontal paddings, and the height is worked out the same way. Everything after that works in that box. The center becomes left + w / 2f and top + h / 2f. The outer radius is half the smaller content side. The cover scale uses the content size, and the translation adds left and top to the centering shift.

The early return changes from w == 0 || h == 0 to w <= 0 || h <= 0. Padding larger than the view would otherwise give a negative size, and from that a negative radius and a negative scale. Drawing nothing in that case matches what the current code does for an empty view.

For the cache, I record the left, top, width and height the shader was built for, next to shaded, and compare them on every draw through a small private helper. I considered the alternative the framework invites: overriding onSizeChanged and setPadding to clear shaded. I prefer comparing in onDraw. Padding can arrive through several paths, including setPadding, setPaddingRelative and padding taken from a background drawable. Overriding each one is easy to get wrong. A comparison on four ints per frame is negligible, and it catches every path, including ones added later.

The existing rule stays as it is. setImageDrawable still clears shaded, and a null shader still forces a rebuild. The recorded box starts at zeros, but that cannot cause a false match, because the shader is null until the first build.

I also considered translating the canvas by the padding and keeping the old arithmetic. That would have to be undone with save and restore around both circles. Folding left and top into the center and the matrix is simpler and keeps one coordinate system.

Worked examples, using the numbers from the existing comments. A 200x100 view with no padding and a 4 px border gives the same result before and after: outer 50, inner 46, stroke radius 48 covering 46 to 50. Give that view 10 px of padding on every side and the behaviour differs. Today nothing changes: the circle is centered at (100, 50) with outer 50. After the change the content area is 180x80. The center is still (100, 50), because the padding is symmetric, but outer is 40, inner is 36, and the stroke sits at 38, covering 36 to 40.

For the shader, a 100x50 bitmap in a 200x200 content area scales by 4 to 400x200 and shifts -100 in x, as the comment already says. With 10 px left and top padding, the shift becomes -90 in x and 10 in y. Without the padding term, the image would be 10 px off its circle. I am rewriting the comments in onDraw to state these content-area figures, and the header and class comments to say the shader is keyed on the content area and that padding is honoured.

Callers keep the same API. RewardActivity holds the view as a head image, and FoundFragment casts a view from its layout to this type. Neither needs code changes. Any of their layouts that already set padding on the view will now show a smaller, inset circle. That is the point of the task, and the task says so.

toBitmap is untouched. The scale and matrix code are the same apart from the added offsets. The border paint setup in the constructor does not change either. A test should pin down several things. With symmetric padding, the circle's radius is half the smaller content side and the center does not move. With asymmetric padding, for example 20 px left and 0 right on a 200x200 view, the center moves to x = 110 and outer becomes 90. A second onDraw after a size change, with the same drawable, rebuilds the shader, which shows as a new shader object on the paint. A draw with unchanged size and padding reuses the existing shader. Padding that exceeds the view draws nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a BitmapShader from the drawable, scaled to cover the view and centered, paints a circle
- * with it, then strokes the border on top. The shader is cached along with the drawable it came
- * from, and setImageDrawable clears that record so the next draw rebuilds it.
+ * Builds a BitmapShader from the drawable, scaled to cover the view's content area (the view less
+ * its padding) and centered there, paints a circle with it, then strokes the border on top. The
+ * shader is cached along with the drawable and the content area it came from, so a new drawable,
+ * a resize or a padding change rebuilds it on the next draw; setImageDrawable also clears the
+ * drawable record.
  */
 package com.mellavio.p2p.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * ImageView that shows its image center-cropped in a circle, with an optional border
- * (R.styleable.CircleImageView: border_width, border_color, border_overlay).
+ * (R.styleable.CircleImageView: border_width, border_color, border_overlay). The circle and its
+ * border are fitted inside the view's padding.
  */
 public class MyCircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,10 @@
 	 * The drawable the current shader was built from.
 	 */
 	private Drawable shaded;
+	/**
+	 * The content area, in view coordinates, the current shader was scaled and placed for.
+	 */
+	private int shadedLeft, shadedTop, shadedWidth, shadedHeight;
 
 	public MyCircleImageView(Context context) {
 		this(context, null);
@@ -57,35 +64,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		int w = getWidth(), h = getHeight();
-		if (d == null || w == 0 || h == 0) {
+		// Everything is laid out in the content area, so padding keeps the circle and its border
+		// away from the view's edges. Padding larger than the view leaves nothing to draw.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+		if (d == null || w <= 0 || h <= 0) {
 			return;
 		}
-		float cx = w / 2f, cy = h / 2f;
+		float cx = left + w / 2f, cy = top + h / 2f;
 		float outer = Math.min(w, h) / 2f;
-		// With a 200x100 view and a 4 px border, outer is 50; inner is 46, or 50 when the border
-		// overlays the image.
+		// With a 200x100 view, no padding and a 4 px border, outer is 50; inner is 46, or 50 when
+		// the border overlays the image. With 10 px padding on every side the content area is
+		// 180x80, so outer is 40 and inner 36.
 		float inner = borderOverlay ? outer : outer - borderWidth;
-		if (d != shaded || bitmapPaint.getShader() == null) {
+		if (d != shaded || bitmapPaint.getShader() == null || !shadedFor(left, top, w, h)) {
 			Bitmap bitmap = toBitmap(d);
 			if (bitmap == null) {
 				return;
 			}
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// The larger ratio makes the image cover the view: a 100x50 bitmap in a 200x200 view
-			// scales by 4 to 400x200 and shifts -100 in x, cropping both sides equally.
+			// The larger ratio makes the image cover the content area: a 100x50 bitmap in a 200x200
+			// area scales by 4 to 400x200 and shifts -100 in x, cropping both sides equally. The
+			// shift then moves past the left and top padding, so 10 px of each gives -90 in x and
+			// 10 in y.
 			float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 			Matrix m = new Matrix();
 			m.setScale(scale, scale);
-			m.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+			m.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+					top + (h - bitmap.getHeight() * scale) / 2f);
 			shader.setLocalMatrix(m);
 			bitmapPaint.setShader(shader);
 			shaded = d;
+			shadedLeft = left;
+			shadedTop = top;
+			shadedWidth = w;
+			shadedHeight = h;
 		}
 		canvas.drawCircle(cx, cy, inner, bitmapPaint);
 		if (borderWidth > 0) {
 			// The stroke is centered on its path, so a radius of outer minus half the width puts
-			// its outer edge on outer: 50 and 4 give 48, covering 46 to 50.
+			// its outer edge on outer, inside the padding: 50 and 4 give 48, covering 46 to 50; 40
+			// and 4 give 38, covering 36 to 40.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
 	}
@@ -94,6 +113,13 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		shaded = null;
+	}
+
+	/**
+	 * Whether the current shader was scaled and placed for the given content area.
+	 */
+	private boolean shadedFor(int left, int top, int w, int h) {
+		return left == shadedLeft && top == shadedTop && w == shadedWidth && h == shadedHeight;
 	}
 
 	private static Bitmap toBitmap(Drawable d) {
